After a wrong answer, the letters stay in the row and the only way to retry is to press delete once per letter. For a ten-letter word that means ten presses. Long-pressing the delete key should empty the whole row at once, while a short press still removes only the last letter.

Today the delete button has only a click listener. It calls `onBackSpaceKeyClick(filled - 1)`, which blanks one cell, sets `filled` to that index and clears the notice. When a full row is wrong, `inputLetter` leaves every letter in place and shows "不对哦，删掉再试试". Once a row is full, key presses are ignored until it is shortened. So a wrong guess at "apple", such as "appel", leaves `filled` at 5. The player then has to press delete five times, clearing indices 4 down to 0, before starting over.

I want a long press on the same button to clear everything. I'll register an `OnLongClickListener` on `R.id.btn_del` next to the existing click listener, and it will call a new private method that resets the row. The listener returns true so the long press is consumed and the normal click does not also fire. That way a long press never removes one extra cell on top of the full clear.

I'm not looping over `onBackSpaceKeyClick` from `filled - 1` down to 0. That would call `notifyDataSetChanged` and `setText` once per cell for no benefit. Instead, the new method blanks `cells[0..filled)`, sets `filled` to 0, empties `tv_notice` and notifies the adapter once. That matches what a single delete does to the notice and the grid. I'm also not adding a new button, since the layout would have to change too.

Edge cases:
- Like `onBackSpaceKeyClick`, the method returns early when `solved` is true. The correct row then stays visible until the delayed `loadWord` replaces it.
- With nothing filled, the loop does nothing, `filled` stays 0, and only the already-empty notice is cleared. That is harmless.
- With "appel" entered, a long press leaves five empty strings, `filled` at 0 and no notice. The next key press fills cell 0.

A short press still behaves exactly as before, so the existing `performClick` on `btn_del` in the test keeps working. A new test should long-press after a full wrong row and assert that every cell is empty and the notice text is blank.

@@ -104,6 +104,14 @@
 				onBackSpaceKeyClick(filled - 1);
 			}
 		});
+		// 长按删除键：清空全部答案格；返回true，不再触发单击删除
+		findViewById(R.id.btn_del).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearCells();
+				return true;
+			}
+		});
 		et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,6 +275,23 @@
 		// Setting filled to i makes cell i the next one to fill, which keeps filled equal to the
 		// number of filled cells.
 		filled = i;
+		tv_notice.setText("");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 长按删除键：清空所有已填的格
+	 */
+	private void clearCells() {
+		// Like a single delete, this does nothing after a solve, so the right answer stays until
+		// the delayed loadWord.
+		if (solved) {
+			return;
+		}
+		for (int i = 0; i < filled; i++) {
+			cells[i] = "";
+		}
+		filled = 0;
 		tv_notice.setText("");
 		adapter.notifyDataSetChanged();
 	}
